In SleepSegmentMerger, streaming and non-streaming merges each work out the query range and the choice between StreamMerger and ParcelUtils separately. The two copies can drift apart, and then the same input would merge differently by mode. Both modes should follow a single statement of each rule, and the long merge method should be easier to read.

Input marked overlayed should no longer have its batches examined for a handler it never uses, so a malformed first batch cannot fail at that step. Otherwise, results for every combination of flags must stay as they are.

mergeSegments is really two methods sharing one body. The streaming half declares queryInterval, widens it when openEnded is set, asks selectFilter for a handler and tests whether that handler may be used. The other half then does all of that again, with its own queryInterval, its own cast to TimeInterval2 and its own copy of the condition. The collector differs, a SampleSink in one half and a MetricsSet in the other, and the second half also wraps each point as a TrackingSample before buildResult.

The two copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. A comment in the second half even has to say that the handler is chosen in the same cases as in streaming mode. If someone adjusts the widening or the path test in one half only, the same batches merge differently depending on the streaming flag, and that kind of fault is hard to trace back to its cause.

The path rule is also split between two levels. selectFilter returns null when fallbackEnabled is off, which forces the ParcelUtils path. The unsorted flag forces the same path, but selectFilter knows nothing of it, so each call site has to add its own check. A reader must look in two places to learn when StreamMerger runs, and a future third call site could easily forget the second condition.

That split has a small practical cost as well. With fallback on and unsorted set, selectFilter goes on to the batches and picks a handler by the first batch's data source type, and the call site then discards it. Any failure while reading that first entry, for instance a missing data source, would probably surface from a decision that was already settled.

I move the unsorted test into selectFilter's opening guard, next to the fallback test. A null return then means the ParcelUtils path in every case, and both modes only need to ask whether the handler is null. The alternative is a separate boolean helper that combines the handler and the flag, but that leaves the wasted inspection in place and gives the class one more idea to keep in step with selectFilter.

For the range I add a private method that returns the given interval untouched, or a TimeInterval2 from its start to Long.MAX_VALUE when openEnded is set. mergeSegments calls it once, calls selectFilter once, and only then branches on streaming. Computing the widened interval in the constructor is not an option, because the interval arrives as an argument of each mergeSegments call.

Take an open-ended merger and a requested interval from 1000 to 5000. Under the present lines each half builds a TimeInterval2 from 1000 to Long.MAX_VALUE for the query, while the SampleSink still receives the interval from 1000 to 5000. Under the new lines the shared method gives the same widened interval to both modes, and the sink still gets the one from 1000 to 5000. With openEnded off, the very object the caller passed in is used for the query, as now.

For the second example, take fallback on, unsorted set, and a first batch whose type has fields outside the segment type set with a first field of format 2. At present selectFilter makes a double trimmer, the check on unsorted rejects it, and ParcelUtils collects the series. With the new guard selectFilter returns null at once and ParcelUtils collects the series with the same arguments. If unsorted is clear, the double trimmer is chosen and used exactly as before.

The non-streaming half becomes two short private methods. One fills a MetricsSet created from sourceProto with the same constant 10 and returns the merged series, either from StreamMerger.merge or from the set's own build after collectTimeSeries with dispatcher case 19. The other takes the points and the caller's interval and starts with the existing results builder. I also rename the local called clock to metrics, since it holds a MetricsSet and has nothing to do with time.

I leave the streaming branch inside mergeSegments instead of giving it a method too. Once the range and handler are settled up front it is short enough to read in place, and moving it would only re-indent lines that do not need to change. The wrapping method takes the caller's interval rather than the widened one, because buildResult must see the range that was asked for; passing queryInterval there would be the easy mistake to make.

One ordering detail does shift: the handler is now selected before the SampleSink or MetricsSet is constructed, not after. Both collectors are local, and selectFilter is given only the batches, so I expect no effect, though it is worth checking that neither constructor changes state on the merger. ResultConsumer still receives the merger, the handler, the sink and 0, and its constructor takes a SleepSegmentMerger as owner, so that call stays as it is. DEFAULT_MODE, which ConsumerDispatcher reads, is not involved, and the signature of mergeSegments does not move.

Three comments need to follow the code. The class comment should say that selectFilter picks the path for both modes, the note on unsorted should say that no handler is chosen when it is set, and the selectFilter comment should name both reasons for a null return. The remark about choosing in the same cases as in streaming mode goes away, because the structure now guarantees what it could only assert.

Tests should run the same batches through streaming and non-streaming mergers for each combination of openEnded, unsorted and fallbackEnabled, and pin the result of each combination to what it gives today. Empty input belongs in that set, since with fallback on and unsorted clear it still gets OverlapSegmentPolicy(1). One more case should use an unsorted input whose first batch would upset type inspection, and assert that selecting the path does not touch it. What ParcelUtils itself does with such a batch is a separate matter and still has to be checked before the test expects a full result.

@@ -1,7 +1,7 @@
 /*
- * Merges segment batches over a query interval along one of two paths. When an IntervalHandler is
- * chosen and the input is not marked unsorted, StreamMerger combines the batches with that
- * handler; otherwise ParcelUtils collects the time series. In streaming mode the results flow into
+ * Merges segment batches over a query interval along one of two paths. selectFilter picks the path
+ * for both modes: with an IntervalHandler, StreamMerger combines the batches with that handler;
+ * with null, ParcelUtils collects the time series. In streaming mode the results flow into
  * a SampleSink and its result is returned; otherwise a MetricsSet is built and each point is
  * wrapped as a TrackingSample with its own bounds before buildResult.
  */
@@ -22,7 +22,8 @@
      */
     private final boolean openEnded;
     /**
-     * Taken from the input's overlayed flag; when set, the handler path is skipped.
+     * Taken from the input's overlayed flag; when set, no handler is chosen and the batches go to
+     * ParcelUtils.
      */
     private final boolean unsorted;
     protected final boolean fallbackEnabled;
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Returns null when fallback is off, forcing the ParcelUtils path. Otherwise the first batch's
+     * Returns null when fallback is off or the input is unsorted, without looking at the batches;
+     * null means the ParcelUtils path in both modes. Otherwise the first batch's
      * data source type decides: a type with fields outside the segment type set gets a trimmer for
      * its first field's format, 2 giving the double trimmer and 0 or 1 the int trimmer. Empty
      * input, other formats, field-less types and the segment type get OverlapSegmentPolicy(1).
      */
     private final IntervalHandler selectFilter(List batchList) {
-        if (!this.fallbackEnabled) {
+        if (!this.fallbackEnabled || this.unsorted) {
             return null;
         }
         if (!batchList.isEmpty()) {
@@ -65,22 +67,27 @@
         return new OverlapSegmentPolicy(1);
     }
 
+    /**
+     * Returns the interval to query the batches with: the given one, or, when open-ended, one from
+     * its start to Long.MAX_VALUE.
+     */
+    private final Interval queryIntervalFor(Interval interval) {
+        if (!this.openEnded) {
+            return interval;
+        }
+        long startTime = ((TimeInterval2) interval).startTimeNanos;
+        return new TimeInterval2(startTime, Long.MAX_VALUE);
+    }
+
     @Override
     protected final SeriesEntry mergeSegments(List batches, Interval interval) {
+        Interval queryInterval = this.queryIntervalFor(interval);
+        IntervalHandler handler = this.selectFilter(batches);
 
         if (this.streaming) {
-
-            Interval queryInterval;
-            if (this.openEnded) {
-                long startTime = ((TimeInterval2) interval).startTimeNanos;
-                queryInterval = new TimeInterval2(startTime, Long.MAX_VALUE);
-            } else {
-                queryInterval = interval;
-            }
             // The sink collects for the original interval even when the query was widened.
             SampleSink entries = new SampleSink(this, interval);
-            IntervalHandler handler = this.selectFilter(batches);
-            if (handler != null && !this.unsorted) {
+            if (handler != null) {
                 ResultConsumer consumer = new ResultConsumer(this, handler, entries, 0);
                 Logs.trace();
 
@@ -92,30 +99,28 @@
             return entries.getResult();
         }
 
-        BreatheSessionProto sourceProto = this.sourceProto;
-        MetricsSet clock = new MetricsSet(sourceProto, 10);
-        Interval queryInterval;
-        if (this.openEnded) {
-            long startTime = ((TimeInterval2) interval).startTimeNanos;
-            queryInterval = new TimeInterval2(startTime, Long.MAX_VALUE);
-        } else {
-            queryInterval = interval;
+        SeriesEntry batch = this.mergeToSet(batches, queryInterval, handler);
+        return this.wrapSegments(batch.points, interval);
+    }
+
+    /**
+     * Merges the batches using a MetricsSet built from the source proto and returns the merged
+     * series. A null handler means the ParcelUtils path.
+     */
+    private final SeriesEntry mergeToSet(List batches, Interval queryInterval, IntervalHandler handler) {
+        MetricsSet metrics = new MetricsSet(this.sourceProto, 10);
+        if (handler != null) {
+            return StreamMerger.merge(batches, queryInterval, metrics, handler);
         }
-        boolean unsorted = this.unsorted;
-        IntervalHandler handler = this.selectFilter(batches);
-        SeriesEntry batch;
-        ImmutableList segments;
-        if (handler != null && !unsorted) {
-            // Chosen in the same cases as in streaming mode, here writing into a MetricsSet built
-            // from the source proto.
-            batch = StreamMerger.merge(batches, queryInterval, clock, handler);
-        }
-        else {
-            ParcelUtils.collectTimeSeries(batches, queryInterval, unsorted, new ConsumerDispatcher(clock, 19));
-            batch = clock.build();
-        }
+        ParcelUtils.collectTimeSeries(batches, queryInterval, this.unsorted, new ConsumerDispatcher(metrics, 19));
+        return metrics.build();
+    }
 
-        segments = batch.points;
+    /**
+     * Wraps each merged segment as a TrackingSample with the segment's own bounds and builds the
+     * result for the interval the caller asked for.
+     */
+    private final SeriesEntry wrapSegments(ImmutableList segments, Interval interval) {
         ImmutableListBuilder results = ImmutableList.builderWithCapacity(segments.size());
 
         int size = segments.size();
